Every list-based setter on the 2D vector grid (latitudes, longitudes, u and v values) copies its input by calling `get(i)` for each index. With an indexed list such as `ArrayList` that is fine. With a linked list, each call walks the nodes again, so the copy grows quadratically with the grid size. For a full grid, that can dominate the whole conversion.

These setters should copy in linear time whatever kind of list they are given. The resulting arrays, the null-list and null-element behaviour, and the byte size must all stay exactly as they are today.

Four overloads accept a `List<Float>`: `setLats`, `setLons`, `setU_datas` and `setV_datas`. Each follows the same pattern. It does nothing when the list is null. Otherwise it reads `size()`, allocates a float array of that length into the field, and runs an indexed loop that assigns `list.get(i)` to each slot, unboxing as it goes.

Those loops are the hot path of this class. The u and v lists carry one value per grid point, so their length is `latCount * lonCount`, which reaches hundreds of thousands or millions for an ordinary forecast grid.

The loop is only cheap if `get(i)` is cheap, and the signature promises nothing about that. For an `ArrayList` or an array-backed list, `get(i)` is constant time and the copy is linear. For a `LinkedList`, `get(i)` walks from whichever end is nearer. The whole copy then costs roughly n squared over four node steps. A one-million-point u field would need on the order of 2.5 × 10^11 pointer hops just to fill an array. The same happens with any other sequential list a caller builds while decoding a stream, which is a natural way to accumulate values of unknown count.

The fix is to read each list in the way that suits it. A list that implements `java.util.RandomAccess` keeps the indexed loop, which is the fastest option for it and allocates no iterator. Any other list is traversed once with its iterator through an enhanced for loop, so every element is visited exactly once.

`RandomAccess` is the standard library's own marker for this choice, and the collections framework uses the same test internally. It costs one `instanceof` check per call, not per element.

I considered using the iterator for every list and dropping the indexed path. That would be simpler. But for the common `ArrayList` case it adds an iterator object and the `hasNext` and `next` overhead with its modification-count checks on each element. The indexed loop is the tighter one there, so keeping it for random-access lists is cheap.

I also considered `list.toArray(new Float[0])` followed by an unboxing loop. That allocates a second array of boxed references as large as the grid itself, which is exactly what a large field should avoid.

Because the four bodies are identical apart from the source and the target, I put the copy in one private static helper, `copyFloats`. It takes the source list and a target array that is at least as long as the list. Each setter keeps its own allocation and its own assignment to the field, in the same order as now: the field is assigned the fresh `new float[...]` first, and only then is it filled. This matters for the failure case.

Today, if an element is null, unboxing throws `NullPointerException` partway through the loop. By then the field already holds the new array, filled up to that index and zero beyond it. The helper unboxes with the same implicit conversion in both branches, so a null element still throws `NullPointerException`. The field is still left holding the partially filled new array. I keep this behaviour on purpose, since the task asks only for speed.

The null-list case is unchanged because the `!= null` guard stays in each setter, so a null list still leaves the current array untouched.

The visibility of the overloads stays as it is. `setLons(List<Float>)` remains protected and the other three remain public, so existing callers and subclasses compile as before. The array-taking setters and all getters are untouched.

`getByteSize` is not involved. The list setters never touched `byteSize`, and they still don't, so a byte size that was already computed stays as it was. The comment on `setU_datas` saying so remains true.

The helper is a static method and adds no field, so the serialized form of the class and its `serialVersionUID` are unaffected. The program already checks `out.getByteSize()` against 16 and reads `getUnits()` after conversion, and neither depends on how the arrays were filled. The import list gains `java.util.RandomAccess` next to the existing `java.util.List`. I extend the doc comment on `setLats`, which the comment on `setU_datas` refers to as "the same copy rule", to say that the copy runs in linear time for any list.

Here are two worked inputs. An `ArrayList` holding 10.0, 10.5 and 11.0 passed to `setLats` yields the array {10.0, 10.5, 11.0}. It does so today through three constant-time `get` calls, and afterwards through the `RandomAccess` branch with the same three indexed reads. A `LinkedList` holding 1.5, 2.5, 3.5 and 4.5 passed to `setU_datas` yields {1.5, 2.5, 3.5, 4.5} both before and after. Today each `get(i)` re-walks part of the chain. Afterwards the iterator branch visits each node once, in list order, writing slots 0 through 3. The result is identical and only the cost changes, from quadratic to linear in the list length.

One subtle point in the iterator branch: the write index comes from a local counter that starts at zero, and the target length came from `size()` just before. A list whose `size()` disagrees with its iterator would therefore misbehave, but the indexed loop has the same exposure today, and standard lists are consistent.

A test should pin down three things. First, `ArrayList` and `LinkedList` inputs with the same values produce equal arrays from each of the four setters. Second, a list containing a null still throws `NullPointerException`, and a null list still leaves a previously set array in place. Third, calling `setU_datas` with a list after `getByteSize` has already been computed leaves the byte size unchanged. A large `LinkedList`, such as a few hundred thousand values, is worth including as a smoke test that finishes quickly. I would not assert a timing in it, to avoid a flaky test.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RetGridVector2D implements Serializable {
 
@@ -188,18 +189,15 @@
 	
 	/**
 	 * Copies element by element, unboxing each Float, so a null element throws
-	 * NullPointerException; a null list leaves the current array untouched.
+	 * NullPointerException; a null list leaves the current array untouched. The copy takes
+	 * linear time whatever kind of list is passed.
 	 */
 	public void setLats(List<Float> latList)
 	{
 		if (latList != null)
 		{
-			int size = latList.size();
-			lats = new float[size];
-			for (int i = 0; i < size; i++) 
-			{
-				lats[i] = latList.get(i);
-			}
+			lats = new float[latList.size()];
+			copyFloats(latList, lats);
 		}
 	}
 	
@@ -207,12 +205,8 @@
 	{
 		if (lonList != null)
 		{
-			int size = lonList.size();
-			lons = new float[size];
-			for (int i = 0; i < size; i++) 
-			{
-				lons[i] = lonList.get(i);
-			}
+			lons = new float[lonList.size()];
+			copyFloats(lonList, lons);
 		}
 	}
 	
@@ -224,23 +218,42 @@
 	{
 		if (datas != null)
 		{
-			int size = datas.size();
-			u_datas = new float[size];
+			u_datas = new float[datas.size()];
+			copyFloats(datas, u_datas);
+		}
+	}
+	public void setV_datas(List<Float> datas) 
+	{
+		if (datas != null)
+		{
+			v_datas = new float[datas.size()];
+			copyFloats(datas, v_datas);
+		}
+	}
+	
+	/**
+	 * Unboxes source into target, which must be at least source.size() long. Lists with fast
+	 * indexed access are read by index; any other list, such as a LinkedList, is walked once
+	 * with its iterator, so the copy stays linear instead of rescanning the list for every
+	 * element. A null element throws NullPointerException in both paths, leaving target
+	 * filled up to that element.
+	 */
+	private static void copyFloats(List<Float> source, float[] target)
+	{
+		if (source instanceof RandomAccess)
+		{
+			int size = source.size();
 			for (int i = 0; i < size; i++) 
 			{
-				u_datas[i] = datas.get(i);
+				target[i] = source.get(i);
 			}
 		}
-	}
-	public void setV_datas(List<Float> datas) 
-	{
-		if (datas != null)
-		{
-			int size = datas.size();
-			v_datas = new float[size];
-			for (int i = 0; i < size; i++) 
-			{
-				v_datas[i] = datas.get(i);
+		else
+		{
+			int i = 0;
+			for (Float value : source) 
+			{
+				target[i++] = value;
 			}
 		}
 	}
